The start-up test only proves that both home lists have adapters reporting items. It never checks that any row is really drawn on the visible screen, or that the saved screenshot shows anything. A list with rows in its adapter but no row views, a hidden list, or a window that draws nothing but white still passes. The test should fail in those cases: each home list must show at least one row with text among the visible screen texts, and the picture must not be entirely white. The PNG written to target must stay the same.

Today start() builds the splash activity, moves the clock, follows the intent to ActivityLanding, and waits until itemCount reports a positive adapter count for both rvListSessions and rvListNews. After that it gathers texts from the decor view, writes landing.png and asserts only that texts.length() > 0. That last check is weak. The window title, a toolbar label or any static caption satisfies it, so it says nothing about the lists the wait was about.

The gap comes from how RecyclerView works. An adapter can report three items while the list itself holds no child views. Rows are only created in a layout pass, and a list of zero height or one whose layout is still pending has none. itemCount looks at getAdapter().getItemCount(), so it is blind to this. The screenshot has the same blind spot: writePng draws whatever the view tree holds and never looks at the result.

I want two sharper statements. The first is that each list has at least one bound row whose texts are really on screen. The second is that the drawn window is not a plain white sheet.

For the rows, I add a helper, rowTexts. It finds the RecyclerView by id and runs the existing collectTexts over each child, so it follows the same visibility rules as the screen scan. It returns what it gathered as a string. If the list is missing it returns an empty string.

I then assert two things per list. The string must be non-empty, and the whole screen text must contain it. The containment check is what catches a hidden list. collectTexts walks depth first, so the children of one RecyclerView are visited one after another, and their collected texts form one unbroken run inside the screen text. If the list or any ancestor is not VISIBLE, the screen scan skips the whole subtree. rowTexts starts at the children and never looks at the list's own visibility, so its string would be missing from the screen text and the assert would fire. Reusing collectTexts also keeps the output format identical, with the same "\n  " prefix per text, so a plain indexOf is enough.

Rows only exist after layout, so the texts must be read from a laid-out tree. writePng already has the measure-and-layout step, but it runs only when the view has zero width or height, and only right before drawing. I move that step into its own static method, layOut, and call it on the decor before reading any text.

layOut also needs to handle a view that already has a size but still has a layout pending. That is the usual state just after an adapter has been filled: RecyclerView has asked for layout but no frame has run yet. In that case layOut measures and lays out again at the view's current width and height. If either dimension is zero, it still uses exactly 480 by 800, as before.

Take a decor that is 0 by 0. Today and afterwards it is laid out at 480 by 800. Take a decor that is 480 by 800 with isLayoutRequested() true. Today writePng draws it as it stands, possibly with no rows. Afterwards it is measured and laid out at 480 by 800 first. A sized view with no pending layout is left alone.

For the picture, I split writePng into render, which lays out, paints white and draws into an ARGB_8888 bitmap, and savePng, which writes a bitmap under target. writePng(View, String) stays as a one-liner over both, so other tests that may call it keep the same signature. start() calls render and savePng separately so it can keep the bitmap. A new nonWhitePixels reads all pixels with getPixels and counts those that are not Color.WHITE. The test asserts that count is above zero. Since render paints white first, a window that draws nothing gives only white pixels and a count of 0, so the test now fails where it used to pass. Any drawn text or non-white background gives a positive count. I keep the bar at "more than zero" rather than invent a coverage ratio that I cannot justify from the code.

I considered simply waiting longer, or adding item-count checks on RecyclerView children inside itemCount. Changing itemCount would alter what waitFor is waiting for, and could turn a slow binding into a 15-second timeout instead of a clear message. Keeping the wait as it is and asserting after layout gives a named failure for each case: no session row text, no news row text, rows not on screen, or a blank screenshot.

Some edge cases. A row made only of images would give an empty rowTexts and fail. For session and news rows I expect titles, so that is the behaviour I want. collectTexts is unchanged, so its other users keep getting exactly what they get today. The printed "Screen shows:" line may now include row texts, because layout happens before the scan, which is the point. The original texts.length() > 0 assertion stays. Every new check is added after it, so nothing is loosened. The header comment and the class javadoc now say that rows must appear on screen and that the screenshot must not be blank, and the comment about laying out at 480 by 800 moves with the code into layOut and mentions the pending-layout case.

@@ -3,7 +3,8 @@
  * is built and its delayed work run, which must start the landing activity; the landing activity
  * is then built from that same intent and the main looper is pumped until both home lists have
  * rows. The visible texts are gathered from the view tree and the whole window is drawn into a
- * PNG, so a run leaves a record of what was on screen.
+ * PNG, so a run leaves a record of what was on screen. Rows of both lists must show up among the
+ * visible texts, and the drawn window must not be plain white.
  */
 package com.ixnonix.soutalkhaleej;
 
@@ -34,7 +35,8 @@
 /**
  * The start: Android (Robolectric) creates MyApplication from the manifest, the launcher
  * ActivitySplash hands over to ActivityLanding, and the home screen fills from the backend
- * stand-in. Prints the texts on the screen and writes target/landing.png.
+ * stand-in. Prints the texts on the screen and writes target/landing.png. Fails when either list
+ * shows no row text on screen or when the screenshot is all white.
  * Run: mvn -B test -Dtest=AppStartTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +61,24 @@
         waitFor("home lists", () -> itemCount(landing, R.id.rvListSessions) > 0 && itemCount(landing, R.id.rvListNews) > 0);
 
         View decor = landing.getWindow().getDecorView();
+        // The lists only create row views in a layout pass, so one is run before anything is read.
+        layOut(decor);
+        String sessionRows = rowTexts(landing, R.id.rvListSessions);
+        String newsRows = rowTexts(landing, R.id.rvListNews);
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("Screen shows:" + texts);
-        File png = writePng(decor, "landing.png");
+        Bitmap shot = render(decor);
+        File png = savePng(shot, "landing.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertTrue(texts.length() > 0);
+        assertTrue("no session row shows any text", sessionRows.length() > 0);
+        assertTrue("no news row shows any text", newsRows.length() > 0);
+        // Rows of one list are collected one after another, so their texts form one run inside
+        // the screen texts unless the list or one of its parents is hidden.
+        assertTrue("session rows are not on screen", texts.indexOf(sessionRows) >= 0);
+        assertTrue("news rows are not on screen", texts.indexOf(newsRows) >= 0);
+        assertTrue("screenshot is blank", nonWhitePixels(shot) > 0);
     }
 
     /**
@@ -74,6 +88,19 @@
     static int itemCount(ActivityLanding activity, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Texts of the row views the list currently holds, in the same form collectTexts gives them.
+     * Empty when the list is missing or has no laid-out rows.
+     */
+    static String rowTexts(ActivityLanding activity, int id) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        StringBuilder texts = new StringBuilder();
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) collectTexts(list.getChildAt(i), texts);
+        }
+        return texts.toString();
     }
 
     static void collectTexts(View view, StringBuilder out) {
@@ -90,18 +117,33 @@
     }
 
     static File writePng(View view, String name) throws Exception {
+        return savePng(render(view), name);
+    }
+
+    static void layOut(View view) {
         // An unlaid-out view has zero size, and createBitmap rejects a zero width or height, so it
-        // is measured and laid out at exactly 480 by 800 pixels first.
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
+        // is measured and laid out at exactly 480 by 800 pixels. A view that has a size but still
+        // waits for a layout pass is laid out again at its own size; any other view is left alone.
+        boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
+        if (sized && !view.isLayoutRequested()) return;
+        int width = sized ? view.getWidth() : 480;
+        int height = sized ? view.getHeight() : 800;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    static Bitmap render(View view) {
+        layOut(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is painted first, so transparent parts of the window come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        return bitmap;
+    }
+
+    static File savePng(Bitmap bitmap, String name) throws Exception {
         // The file goes under target in the working directory, created here if missing.
         File out = new File("target", name);
         out.getParentFile().mkdirs();
@@ -110,4 +152,20 @@
         }
         return out;
     }
+
+    /**
+     * Number of pixels that differ from plain white; 0 means nothing was drawn over the white
+     * that render paints first.
+     */
+    static int nonWhitePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) count++;
+        }
+        return count;
+    }
 }
